When the group member picker misbehaves, the log gives almost nothing to work with. An empty list looks the same whether there was no database, the query returned nothing or the query threw. A failed group save prints a bare stack trace that names neither the student nor the group. Unticking a student who has no matching item in the strip passes silently. Each of these situations should leave a clear, searchable log entry with the group id, plus the student id where one student is concerned. Log no student names, and leave the picker's behaviour unchanged.

The picker reads the local database when it is built and writes to it when the right button is pressed, and both paths hide what went wrong. In makeData a DbException ends in e.printStackTrace(), a null _list skips the whole block, and a null _db skips the method body altogether. From the user's side all three give the same empty dialog. The stack trace at least says that something threw, but the other two cases leave no trace at all.

The save loop has a related weakness. Each student gets its own update, and a DbException for one of them is printed while the loop continues. The update flag is then set whatever happened, so the refresh goes out and the dialog closes as if all were well. Carrying on is reasonable, but the trace does not say which student was left behind or which group was being written, and nothing reports how many of the selection failed.

The third gap is in onSelectStudent. On removal an item goes only if its tag is the very same Student object. If none matches, the code falls out of the loop and the strip still shows whatever it showed before, so list and strip can drift apart quietly. I want a warning there with the student id, the number of strip items and the group id, which is enough to tell an empty strip from one holding a different instance.

I use android.util.Log with the class's TAG, so everything from this screen can be filtered together instead of landing among general stack-trace output. Levels follow meaning: errors for a missing database, a failed query or a failed update; warnings for a null query result, an unmatched removal and a save with failures; debug for the ordinary summaries. A toast would be more visible, but it would change what teachers see, and the need here is diagnosis. Changing the reference comparison or holding back the refresh after a failure would alter behaviour, so I leave both alone.

Take a save of three students with ids 11, 12 and 13 into group "3", where the update for 12 throws. Today that yields one anonymous stack trace and the flow moves on. With the change there is an error reading "onClick: update failed, studentId=12, groupId=3" with the exception attached, then a warning "onClick: selected=3, failed=1, groupId=3". Student 13 is still attempted and update still becomes true. If all three go through, the same summary appears at debug level with failed=0.

For loading, suppose the query returns 40 students and none has group id "5". Today nothing is written. Afterwards a debug entry gives students=40, the row count, preselected=0 and groupId=5. Zero preselected is not a fault: the grouping page also opens this picker for a new group with a freshly counted id, which probably has no members yet. That is why the summary stays at debug. The row count earns its place because students above zero with rows at zero points at the row building rather than the database.

The logging must not introduce failures of its own. On removal a null student is harmless today, since it simply matches nothing, so the warning checks for null before asking for the id. The failure count covers only updates that throw; an update that quietly matches no row is not counted, so I word the summary as selected and failed and do not claim a number saved. Entries carry ids and never student names, because these are pupils and device logs get passed around. The comment saying a failure is printed has to change to match.

A test should pin the cases that are silent or vague now: no database, a null list, a throwing query, one failing update among several, and an unmatched removal, each checked for its level and ids. It should also confirm that the loop continues after a failure, that the refresh is still requested, and that an empty selection produces only the debug entry and no refresh.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,6 +226,12 @@
                     return;
                 }
             }
+
+            // Reaching this point means the strip holds no item for the unticked student, so the
+            // list and the strip no longer agree.
+            Log.w(TAG, "onSelectStudent: no strip item to remove, studentId="
+                    + (_unStudent == null ? "null" : _unStudent.getStudentId())
+                    + ", items=" + _size + ", groupId=" + mGroupId);
         }
     }
 
@@ -268,11 +275,21 @@
                             mSelecterStudens.add(_st);
                         }
                     }
+
+                    // Students without rows point at the row building, not at the database.
+                    Log.d(TAG, "makeData: students=" + _list.size()
+                            + ", rows=" + mGroupDatas.size()
+                            + ", preselected=" + mSelecterStudens.size()
+                            + ", groupId=" + mGroupId);
+                } else {
+                    Log.w(TAG, "makeData: student query gave no list, groupId=" + mGroupId);
                 }
             } catch (DbException e) {
 
-                e.printStackTrace();
-            }
+                Log.e(TAG, "makeData: student query failed, groupId=" + mGroupId, e);
+            }
+        } else {
+            Log.e(TAG, "makeData: no database, groupId=" + mGroupId);
         }
     }
 
@@ -329,23 +346,35 @@
                 List<Student> _copy = mGroupingAdapter.selecterStudents();
 
                 if (_copy != null && _copy.size() > 0) {
+                    // Counts only updates that throw.
+                    int _failed = 0;
+
                     for (Student _st : _copy) {
                         try {
                             _st.setGroupid(mGroupId);
                             _st.setGroupname(mGroupName);
                             // Only the groupname and groupid columns are written, on the row whose
-                            // studentId matches; a failure for one student is printed and the loop
-                            // goes on.
+                            // studentId matches; a failure for one student is logged and counted,
+                            // and the loop goes on.
                             _dbutils.update(_st, WhereBuilder.b("studentId", "=", _st.getStudentId()), "groupname", "groupid");
                         } catch (DbException e) {
 
-                            e.printStackTrace();
+                            _failed++;
+
+                            Log.e(TAG, "onClick: update failed, studentId=" + _st.getStudentId()
+                                    + ", groupId=" + mGroupId, e);
                         }
                     }
+
+                    Log.println(_failed > 0 ? Log.WARN : Log.DEBUG, TAG,
+                            "onClick: selected=" + _copy.size() + ", failed=" + _failed
+                                    + ", groupId=" + mGroupId);
 
                     // Set once the selection is non-empty, even if some updates failed, so the
                     // refresh request below still goes out.
                     update = true;
+                } else {
+                    Log.d(TAG, "onClick: nothing selected, groupId=" + mGroupId);
                 }
             }
 
